Exporting a doll's actions to a zip can write a manifest that points at files the archive does not contain, and can lose frames.

If an action's first frame file is missing, its recorded path still uses frame zero's extension. When the next frame has a different extension, that path names a file that is not in the zip. Two actions with the same id share one folder, so the later action overwrites the earlier one's frames. An empty id produces entries with a doubled slash.

Every exported action should get its own folder, and its recorded path should name a file that is really in the archive.

The export mode builds a map from zip entry path to source file, plus a map from action key to entry path. For frame actions it also builds a list of per-action folders. All of these paths have the form "res/" + safeExportName + "/" + actionId + "/...". The action id goes in as it stands, and entries are keyed by path alone. The comment on the entries map even accepts that a repeated path takes the later file. That acceptance is the root of one of the two problems.

The first problem is in the frame branch. firstFrame is computed before the frame loop as ".../f0000" plus the extension of frames.get(0). The loop then skips frames whose file is missing, without using up a number. So f0000 is whichever frame is copied first. If frame zero is missing and frame one has a different extension, firstFrame names an entry that never gets written. Take action walk with frames [0.png missing, 1.webp, 2.webp] under export name x-export. Today the zip gets res/x-export/walk/f0000.webp and f0001.webp, but actionPaths records res/x-export/walk/f0000.png. That same string becomes the manifest entry when walk is the first action, and it feeds ModelFiles.assetType for the manifest kind. The kind is therefore derived from an extension the action does not actually have. After the fix, firstFrame is the entry path built for the first frame actually copied, here res/x-export/walk/f0000.webp.

I prefer capturing the built entry path inside the loop over recomputing the extension from the first existing frame in a separate pass. Capturing guarantees that the recorded path and the written key are the same string. A second pass would duplicate the isFile filtering and could drift from it. firstFrame starts as null and is set only on the first successful put. The existing frameCount <= 0 check still runs continue before firstFrame is used, so an action with no surviving frames never reaches actionPaths or actionDirs with a null. The actionDirs derivation through substringBeforeLast keeps working, because the folder part of firstFrame is unchanged.

The second problem is folder collisions. Suppose two actions both have id idle, the first with three frames and the second with one. Today the second action's frame replaces the first action's f0000 in the map. The first action's f0001 and f0002 remain, so the archive holds a mix of both actions. Both actionPaths values point at the same f0000, and actionDirs lists res/x-export/idle/ twice. Because the map shrinks, the entry count also drops. fileCount becomes 4 instead of 5, and the "actionCount" meta value is 3 instead of 4. The export reports success while silently losing a frame.

An empty id is a smaller case of the same weakness. It produces entries like res/x-export//f0000.png, and a second empty-id action would collide with the first.

To fix both, I give each exported action a folder name chosen once, before the frame or sprite branch runs. A small private static helper does the choosing. It takes the action id and the set of folders already claimed by earlier exported actions. It returns the id when that is non-empty and free. An empty id becomes "action". A taken name gets "-2", "-3" and so on until a free one is found. The frame entries, the sprite entry, and everything derived from them then use this folder instead of the raw id.

The folder is added to the used set right before index++. Only actions that were really exported reach that line, because skipped ones continue earlier. A skipped action therefore does not block its name for a later action with the same id.

With ids [walk, walk, ""], where all are exported, the folders become walk, walk-2 and action. With ids [walk, walk, walk-2], they become walk, walk-2 and walk-2-2. The loop in the helper always terminates, because each candidate is new and the set is finite.

I considered keying folders by the exported index instead, for example "a0", "a1". That would change every path in every export, including the common case where ids are unique and non-empty. Those paths end up in saved model records and in the manifest. Keeping the id verbatim whenever it is free means ordinary exports produce exactly the same archive as before. Only the broken cases change.

I also considered passing the id through ModelStore.sanitizeId, as is done for the export name. I left that alone. Its behaviour on arbitrary ids is not something I want to rely on here, and it could change paths for ids that export fine today.

A set needs new imports for HashSet and Set. Inside one action the names stay distinct: numbered frames are unique, sibling images share a folder with the sprite but the sprite's own name is excluded, and the images subfolder has its own prefix. So once folders are unique per action, no entry path repeats. The entries map comment should say that instead of describing overwrites. The comment near firstFrame also needs to say it is the first copied frame rather than frame zero.

Callers of mode 0 pass in a label as dollId and read the status text back from dollState. That text reports the file count. For exports with duplicate action ids, the count now includes the frames that used to be overwritten. That is a visible but correct difference. For everything else the status, the zip path line and the false written to revision stay as they are.

Nothing outside the export branch changes. The helper is static and private, and the two constructors keep their signatures.

A test should export one frame action whose first frame file is missing and whose remaining frames use another extension. It should check that the manifest entry and the actionPaths value equal an entry present in the zip, and that the kind matches that extension. A second test should export two actions with the same id. It should check that the zip has separate idle and idle-2 folders with every frame of both, that the reported file count equals the manifest plus all frames, and that the two actionPaths values differ. An action with an empty id should land under res/<name>/action/ with no doubled slash. An export with unique ids should produce byte-identical entry names to today.

@@ -50,9 +50,11 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -141,29 +143,38 @@
                         String safeExportName = ModelStore.sanitizeId(exportName);
                         File zipFile = new File(exportDir, safeExportName + "-" + System.currentTimeMillis() + ".zip");
                         // Maps zip entry path to source file. LinkedHashMap keeps insertion order,
-                        // so the zip lists files action by action; a repeated path keeps its first
-                        // position but takes the later file.
+                        // so the zip lists files action by action. Every exported action writes
+                        // under its own folder, and names inside one folder are distinct, so no
+                        // action's file replaces another's.
                         LinkedHashMap<String, File> entries = new LinkedHashMap<>();
                         // actionPaths maps each exported action's key to its entry path and feeds
                         // both the manifest and the saved model. actionDirs collects a folder per
                         // frame action or the entry path per sprite action.
                         LinkedHashMap actionPaths = new LinkedHashMap();
                         ArrayList actionDirs = new ArrayList();
+                        // Folder names already claimed by exported actions. Two actions sharing an
+                        // id, or two with an empty id, get distinct folders instead of writing
+                        // into the same one.
+                        Set<String> usedFolders = new HashSet<>();
                         // Counts only actions that were actually exported, because skipped actions
                         // reach continue before index++. For example, if the second of three
                         // actions is skipped, the third gets index 1.
                         int index = 0;
                         for (Action exportAction : actions) {
                             String actionId = exportAction.id;
+                            // The folder is normally the action id itself; see exportFolder for
+                            // empty and repeated ids. It is claimed only once the action has
+                            // actually been exported, just before index++.
+                            String actionFolder = exportFolder(actionId, usedFolders);
                             // Actions with frames are exported as numbered frame files; actions
                             // without frames fall back to a single asset path plus its
                             // neighbouring images.
                             if (!exportAction.frames.isEmpty()) {
                                 List<String> frames = exportAction.frames;
-                                // firstFrame is the entry path of frame zero, stored as the
-                                // action's path and used to derive its folder.
-                                String firstFrame = "res/" + safeExportName + "/" + actionId + "/f0000"
-                                        + ExportNames.extension(frames.get(0));
+                                // firstFrame is the entry path of the first frame actually copied,
+                                // stored as the action's path and used to derive its folder. It
+                                // stays null until a frame file is found.
+                                String firstFrame = null;
                                 int frameCount = 0;
                                 for (String framePath : frames) {
                                     File frameFile = new File(framePath);
@@ -186,12 +197,20 @@
                                     } else if (numberLength == 3) {
                                         number = "0".concat(number);
                                     }
-                                    entries.put("res/" + safeExportName + "/" + actionId + "/f" + number
-                                            + ExportNames.extension(framePath), frameFile);
+                                    String frameEntry = "res/" + safeExportName + "/" + actionFolder + "/f" + number
+                                            + ExportNames.extension(framePath);
+                                    entries.put(frameEntry, frameFile);
+                                    // The first copied frame becomes f0000 with its own extension,
+                                    // so the recorded path always names an entry in the zip even
+                                    // when frame zero is missing.
+                                    if (firstFrame == null) {
+                                        firstFrame = frameEntry;
+                                    }
                                     frameCount++;
                                 }
                                 // An action whose frames all failed the isFile check adds nothing
-                                // to actionPaths or actionDirs and does not advance index.
+                                // to actionPaths or actionDirs, claims no folder and does not
+                                // advance index; firstFrame is still null here.
                                 if (frameCount <= 0) {
                                     continue;
                                 }
@@ -211,7 +230,7 @@
                                 if (!spriteFile.isFile()) {
                                     continue;
                                 }
-                                String spriteEntry = "res/" + safeExportName + "/" + actionId + "/" + spriteFile.getName();
+                                String spriteEntry = "res/" + safeExportName + "/" + actionFolder + "/" + spriteFile.getName();
                                 entries.put(spriteEntry, spriteFile);
                                 File parentDir = spriteFile.getParentFile();
                                 if (parentDir != null) {
@@ -259,6 +278,9 @@
                                 // actionDirs, unlike frame actions, which add a folder.
                                 actionDirs.add(spriteEntry);
                             }
+                            // Only exported actions reach this point, so skipped actions leave
+                            // their folder name free for a later action.
+                            usedFolders.add(actionFolder);
                             index++;
                         }
                         // Actions can exist yet contribute no files when all their paths are
@@ -583,4 +605,21 @@
         this.dollId = str;
         this.revision = mutableState2;
     }
+
+    /**
+     * Chooses the archive folder for one exported action under res/<name>/. A non-empty id that
+     * no earlier exported action has claimed is used unchanged, and an empty id becomes "action".
+     * A name that is already taken gets "-2", "-3" and so on appended until it is free. For
+     * example, ids [walk, walk, ""] give walk, walk-2 and action.
+     */
+    private static String exportFolder(String actionId, Set<String> usedFolders) {
+        String base = (actionId == null || actionId.length() == 0) ? "action" : actionId;
+        String folder = base;
+        int suffix = 2;
+        while (usedFolders.contains(folder)) {
+            folder = base + "-" + suffix;
+            suffix++;
+        }
+        return folder;
+    }
 }
